A media page settles on one image source by looking only at which fields of its entity are filled in. If the local copy has been deleted or was left empty by an interrupted transfer, the page still asks for it and stays blank, although the same entity carries a URI or URL that would work. The page should show the picture from the first source in the present order that can really be read. Checking must not block the main thread, and a late answer must never touch a page whose view is gone. Entities with a single source should load as they do today.

The present choice in loadImage is a test of presence. If the local path is not empty it wins, otherwise a non-null URI wins, otherwise the URL is passed along as it is. Nothing asks whether the path still names a file or whether the URI still opens. The branch that is taken is final, so a stale first field hides the good ones behind it.

Take an entity whose local path is /storage/emulated/0/DCIM/a.jpg, whose URI is null and whose URL is valid, and suppose the file has been deleted. Under the present lines TextUtils.isEmpty is false for the path, so the path is loaded and the URL is never considered. The request has nothing to read and the page has no picture. Under the new lines the candidates are the local path and the URL, the path fails its check, and the URL is loaded.

The order itself is sound and I want to keep it: a local copy is cheaper than a provider, and a provider is cheaper than the network. What changes is the meaning of "first". It becomes the first source that is present and readable, rather than the first that is present. I express the three sources as a small private enum, so that choosing one and loading it become separate steps, and the three existing load calls stay where they are.

One alternative is to let the image request fail and start the next one from a failure callback. That would also catch corrupt files, which is attractive. However, it ties this class to the callback types behind CloudGlide, which the class does not use at present, and starting a request from inside another request's failure handling needs care of its own. A check before the request covers the missing and empty copies this work is about, using only platform and standard classes.

The checks differ by kind. A local path that starts with a slash is treated as a file, which must be a regular file, readable and longer than zero bytes. The length test matters because an interrupted transfer can leave an empty file that exists but can never be decoded. A path string in any other form is accepted without a check, because I cannot say from the string alone that it is wrong, and such strings reach the loader today.

For a URI I look at the scheme. A file URI goes through the same file test, except for packaged assets under /android_asset/, which are not files on disk and would otherwise be rejected wrongly. A content URI is opened for reading through the ContentResolver and closed again straight away. Any IOException or RuntimeException counts as unusable, since a provider can report a vanished row or a withdrawn grant in either way. Other schemes are accepted and left to the loader.

The URL is not probed at all. It is the last resort, and testing it would cost a network round trip just before the real request makes the same one. A non-empty URL is therefore always usable. This also means that an entity with a URL always ends the search with an answer.

Opening a content URI calls into another process and can be slow, so this work must not run on the main thread. I move it to a shared executor and post the answer back through a main-looper Handler. I choose a cached pool over a single thread because a pager probably prepares neighbouring pages together, and one slow provider should not hold up the picture of the next page. Idle threads in such a pool expire by themselves.

Most of the risk comes from that gap in time. By the time the answer arrives, the view may have been destroyed, or a later loadData may have started another choice. I use a counter that only the main thread touches: each loadImage that passes the guard takes a new value, onDestroyView advances it, and an answer carrying an old value is dropped. After that test I ask for the image view again and check that the activity is alive, instead of holding on to the view that was current when the work started. The background task does keep the fragment reachable while it runs, which lasts only as long as the checks. The resolver comes from the application context, so it does not add a hold on the activity.

An entity with only one source has nothing to choose between. For it the request starts at once on the calling thread, with no check and no detour, exactly as it does now. An entity with no source at all still takes the URL branch and passes whatever getUrl returns, including null. A null mediaEntity still fails on the main thread, in the same call, because the candidates are collected there before any work is handed over.

There is one more case: every candidate fails its check. With a deleted file, a URI that no longer opens and an empty URL, the pick returns the first candidate, the local path, which is what the present lines load. I prefer that to loading nothing, because if my check is ever stricter than the loader, such an entity is no worse off than before.

What a subclass can notice is timing. With two or more sources, the request has not started when loadData returns. The image request is asynchronous in any case, so code that relies on the picture being in place at that moment would already be fragile, but I leave a comment at that spot. The video page extends this class and supplies its own getImageView, so it gets the same behaviour for its image. Whether any subclass does something to the image view right after calling the parent's loadData still has to be checked. No protected or public signature changes, so the pager's call to preload and the activity's listener interfaces are untouched.

Tests should pin down the choice first. A path to a missing file plus a URL gives the URL; a path to a zero-byte file plus a URL gives the URL; a path to a readable file with content plus a URL gives the path. A content URI whose provider throws SecurityException gives way to the URL. A missing file with an unopenable URI and no URL gives the path.

Two tests belong to the lifecycle. Destroying the view while a check is pending must lead to no image request when the answer arrives, and calling loadData twice in a row must let only the second answer through. A last one should confirm that a single-source entity issues its request before loadData returns, since that is the promise that keeps the common case unchanged.

@@ -2,14 +2,21 @@
  * Page fragment that shows one MediaEntity. The entity is stored in the arguments under
  * "media_entity" by attachEntity and read back in onCreate. Because onCreate runs before
  * onCreateView, the entity is set by the time BaseFragment calls loadData, which loads the image
- * into the subclass's ImageView through CloudGlide. A host activity that implements
+ * into the subclass's ImageView through CloudGlide. When the entity has several sources, the first
+ * readable one of local path, URI and URL is used, and the check for that runs off the main
+ * thread. A host activity that implements
  * MediaActionListener gets click and long-click events from the view passed to bindClickListeners,
  * and that reference is kept only from onAttach to onDetach.
  */
 package com.heytap.dalnetia.template.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +26,13 @@
 import com.heytap.cloud.glide.CloudGlide;
 import com.nearme.dalnetia.template.viewpager.media.MediaEntity;
 import com.nearme.dalnetia.util.DalneTiaUtil;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import utils.CloudLog;
 
@@ -30,6 +44,12 @@
     protected MediaEntity mediaEntity;
     protected MediaActionListener mediaListener;
     protected ScaleAware scaleListener;
+
+    // Shared by all pages; a cached pool keeps one slow provider from delaying the other pages.
+    private static final Executor SOURCE_CHECKER = Executors.newCachedThreadPool();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Identifies the latest load; answers with an older value are dropped. Main thread only.
+    private int loadToken;
 
     private void readArguments() {
         if (getArguments() == null) {
@@ -48,15 +68,49 @@
             CloudLog.error("BaseMediaFragment", "ImageFragment loadData found activity die or targerImageView is null");
             return;
         }
+        final int token = ++loadToken;
+        final MediaEntity entity = mediaEntity;
+        final List<Source> candidates = listCandidates(entity);
+        if (candidates.size() < 2) {
+            // Nothing to choose between, so the request starts at once.
+            showSource(candidates.isEmpty() ? Source.URL : candidates.get(0), targetImageView);
+            return;
+        }
+        final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        SOURCE_CHECKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Source source = pickSource(candidates, entity, resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCheckedSource(token, source);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCheckedSource(int token, Source source) {
+        if (token != loadToken) {
+            return;
+        }
+        ImageView targetImageView = getImageView();
+        if (targetImageView == null || !DalneTiaUtil.checkActivityIsAlive(getActivity())) {
+            return;
+        }
+        showSource(source, targetImageView);
+    }
+
+    private void showSource(Source source, ImageView targetImageView) {
         String localPath = mediaEntity.getLocalPath();
-        // The source is chosen in order local path, then URI, then URL; for example an empty local
-        // path with a non-null URI loads the URI. Each request skips Glide's memory cache.
-        if (!TextUtils.isEmpty(localPath)) {
+        // Each request skips Glide's memory cache.
+        if (source == Source.LOCAL_PATH) {
             CloudGlide.withFragment(this)
                     .load(localPath)
                     .skipMemoryCache(true)
                     .into(targetImageView);
-        } else if (mediaEntity.getUri() != null) {
+        } else if (source == Source.URI) {
             CloudGlide.withFragment(this)
                     .load(mediaEntity.getUri())
                     .skipMemoryCache(true)
@@ -71,6 +125,38 @@
         }
     }
 
+    /**
+     * Lists the sources the entity has, in order of preference, without checking them.
+     */
+    private static List<Source> listCandidates(MediaEntity entity) {
+        List<Source> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(entity.getLocalPath())) {
+            candidates.add(Source.LOCAL_PATH);
+        }
+        if (entity.getUri() != null) {
+            candidates.add(Source.URI);
+        }
+        if (!TextUtils.isEmpty(entity.getUrl())) {
+            candidates.add(Source.URL);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first usable candidate, or the first of all when none is usable. It may block.
+     */
+    private static Source pickSource(List<Source> candidates, MediaEntity entity, ContentResolver resolver) {
+        for (Source source : candidates) {
+            // A URL is not probed; the request itself finds out whether it works.
+            if (source == Source.URL
+                    || (source == Source.LOCAL_PATH && isLocalPathUsable(entity.getLocalPath()))
+                    || (source == Source.URI && isUriUsable(entity.getUri(), resolver))) {
+                return source;
+            }
+        }
+        return candidates.get(0);
+    }
+
     protected abstract ImageView getImageView();
 
     /**
@@ -84,6 +170,35 @@
         return fragment;
     }
 
+    private static boolean isLocalPathUsable(String localPath) {
+        // Only an absolute path is known to name a file; other forms are left to the loader.
+        return !localPath.startsWith("/") || isReadableFile(localPath);
+    }
+
+    private static boolean isUriUsable(Uri uri, ContentResolver resolver) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            // Packaged assets use the file scheme but are not files on disk.
+            return path != null && (path.startsWith("/android_asset/") || isReadableFile(path));
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return true;
+        }
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null;
+        } catch (IOException | RuntimeException e) {
+            // The entry is gone, the grant was withdrawn or the provider failed.
+            return false;
+        }
+    }
+
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        // An interrupted transfer can leave an empty file behind.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private void notifyLongClick() {
         if (mediaListener != null) {
             mediaListener.onMediaLongClick();
@@ -98,6 +213,7 @@
 
     @Override
     protected void loadData() {
+        // With several sources the request starts only after this method has returned.
         loadImage();
     }
 
@@ -142,6 +258,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the answer of a source check that is still running.
+        loadToken++;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to the activity after detaching.
@@ -154,6 +277,13 @@
      */
     public abstract void preload();
 
+    /**
+     * Where the image of an entity can come from, in order of preference.
+     */
+    private enum Source {
+        LOCAL_PATH, URI, URL
+    }
+
     public interface MediaActionListener {
         /**
          * 点击
